Searching the bus list by keyword on the reservation screen only works through the search button. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results.

Worse, after a user books a bus from keyword results, the list jumps back to the station list. The keyword is still sitting in the search field, so the screen claims a filter it no longer applies. The same mismatch appears when the user switches station after searching.

Please make the keyboard action run the search. A successful booking should reload whatever the user was looking at. The search field should only show a keyword while the list is actually filtered by it.

Today the keyword search lives inline in the click listener's `reservation_search_btn` case. When `et_search` holds text, that case calls `refreshBustList` with `TYPE_BUSLIST_KEY`, an empty station and the typed text. Otherwise it toasts "请填写查询字段". Nothing else on the screen can trigger it. `et_search` has no editor-action listener, so the soft keyboard's action key and a hardware Enter are simply ignored. The keyboard also stays up after a search through the button, covering part of the list that was just loaded.

The second gap is in `onPostExecute`. When an add succeeds, the task toasts "预约成功" and then always calls `refreshBustList` with `TYPE_BUSLIST_ID` and `CommAppContext.getBusLocId()`. It does not know whether the list on screen came from a station load or a keyword search, because nothing remembers that. The same code runs at the end of the -3 chain, where a cancel is followed by a re-add. So any booking made from keyword results silently throws those results away.

Take a concrete case. The user types "A1", searches, and books a row. Under the present lines the request sequence ends with a station load for the stored station id. The list now shows every bus at that station for the stored date, but `et_search` still reads "A1". Under the new lines, the add-success branch calls a small reload helper instead. That helper sees that the last list load was a keyword search for "A1" and repeats it with `CommAppContext.getBusDate()`. The user sees the same filtered list with the new booking state.

To make that possible, `refreshBustList` has to remember what it last loaded. It is the single funnel for list loads. The station buttons, the map result, `initView`, the search, and the date picker in `DatePop` all go through it. So it is the right place to record the keyword. I store a static `lastBusListKey`: the key when the type is `TYPE_BUSLIST_KEY`, and the empty string for any other type. It starts as the empty string so the first check never meets null. The new `reloadBustList(Context)` picks `TYPE_BUSLIST_KEY` with that key when it is non-empty. Otherwise it does exactly what the add branch did before: a `TYPE_BUSLIST_ID` load for `getBusLocId()` and the current bus date. After a station load, a booking therefore behaves byte for byte as today.

I considered storing the full last call, with type, locid, key and datetime, and replaying it verbatim. The add-success path deliberately uses the current station id and current bus date from `CommAppContext`, not whatever was passed earlier. A verbatim replay could resurrect a stale date if the two ever diverged. Storing only the keyword and reading date and station fresh keeps the existing semantics and covers the one thing that was being lost.

The field mismatch is fixed in the same funnel. `et_search` becomes static, like `btn_date` already is, so the static `refreshBustList` can reach it. When a non-keyword load starts while `lastBusListKey` is non-empty, the field is cleared. This check runs before the stored key is overwritten. So a station switch, a map pick or a date pick after a keyword search leaves the field empty, matching the list.

In the second example, the user searches "A1" and then taps the first-station button. Today the list reloads by station while the field keeps "A1". With the change the field empties as the station load starts. If the user has only typed something without submitting it, and the previous load was a station load, the text is left alone. I would rather not wipe input the user never ran.

`DatePop` calls `refreshBustList` with `TYPE_BUSLIST_ID` and its own station id. I leave that request as it is: it explicitly asks for a station load, and that caller must keep getting what it gets today. The only visible difference after a keyword search is that the field clears, which is the consistency the task asks for. Teaching the date picker to keep a keyword would mean overriding a caller's explicit type, and that is a different decision.

The search logic moves out of the switch into a private instance method, `searchByKeyword`. The button and the keyboard then run identical code: the same emptiness check through `StringUtils.isEmpty`, the same toast text, and the same `TYPE_BUSLIST_KEY` call with an empty station and the current bus date. The method also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard the service lookup against null. The comment explaining that a keyword search sends an empty station and keeps the stored station id moves along with the code, so it stays true.

For the keyboard, `initView` sets `IME_ACTION_SEARCH` on the field and installs a `TextView.OnEditorActionListener`. The search action calls `searchByKeyword` and consumes the event. A hardware Enter arrives as a key event with some other action id, and usually as both a down and an up. I search only on `ACTION_DOWN` but return true for both, so the up does not fall through and insert a newline or fire a second request. Every other action returns false and is handled normally.

The chained -3 flow benefits without further change. The cancel task's success path re-adds the item held in `CommAppContext`, and that add's success now goes through `reloadBustList`. So a conflict resolved from keyword results also lands back on those results. The login redirect and the error toasts are untouched.

A few things are shared static state and need care. `lastBusListKey` outlives the activity, like `dataList` and `adapter` already do. If the screen is recreated after a keyword search, `initView` makes a fresh, empty `et_search` and, when a main station is set, then starts a station load. That load finds the old key, clears the already empty field, and resets the key to empty. So stale state corrects itself on the first load. Like `btn_date`, the static `et_search` must have been set by `initView` before `refreshBustList` runs. The header comment states that ordering rule, and I extend it to name the field as well. I also rewrite the header's list of reload paths, because a successful add now repeats the last query rather than always reloading by station.

Nothing about the network protocol changes. `AppClient.getBusList` still receives one empty and one non-empty value out of locid and key. `ReservationAdd` and `ReservationCancel` are called exactly as before. The public `refreshBustList`, `reservationBus` and `reservationBusCancel` keep their signatures, so the adapter's booking calls and the date picker compile and behave as they do now.

A test should pin down several cases. After a keyword load for "A1", `reloadBustList` issues `TYPE_BUSLIST_KEY` with key "A1", an empty station and the current bus date. After any station load it issues `TYPE_BUSLIST_ID` with `getBusLocId()` and the current date. A station load following a keyword load clears `et_search`, but one following a station load leaves typed text intact. The keyboard search action with an empty field shows the toast and starts no task. A hardware Enter down and up pair starts exactly one search.

@@ -2,10 +2,12 @@
  * Runs a bus-reservation screen that lists buses for one station and date and has footer tabs to
  * other screens. initView wires the buttons to a click listener. When the user has a main station,
  * it stores tomorrow's date and that station in CommAppContext and loads the list. Station
- * switches, the keyword search, the map result and a successful add all reload through
- * refreshBustList, which starts a ReservationAsyncTask. In onPostExecute the task fills the static
- * dataList, reports an error, opens login, or chains a cancel and an add. refreshBustList writes
- * to btn_date, which initView sets, so initView must have run first.
+ * switches, the keyword search (from the button or the keyboard's search action), the map result
+ * and the date picker reload through refreshBustList, which starts a ReservationAsyncTask and
+ * remembers whether the list came from a keyword search. A successful add repeats that last query
+ * through reloadBustList. In onPostExecute the task fills the static dataList, reports an error,
+ * opens login, or chains a cancel and an add. refreshBustList writes to btn_date and et_search,
+ * which initView sets, so initView must have run first.
  */
 package com.pelvofen.xybus.ui;
 
@@ -23,6 +25,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,7 +67,16 @@
 	private Button btn_station_first;
 	private Button btn_station_second;
 	private Button btn_station_show;
-	private EditText et_search;
+	/**
+	 * Static so the static refreshBustList can clear it when a station load replaces keyword
+	 * results.
+	 */
+	private static EditText et_search;
+	/**
+	 * The keyword of the last list load, or empty when it was a station load; reloadBustList
+	 * repeats a keyword search while it is set.
+	 */
+	private static String lastBusListKey = "";
 
 	private ListView lv_reservation;
 	/**
@@ -166,6 +179,26 @@
 		btn_station_second.setOnClickListener(new reservationOnClick());
 		btn_station_show.setOnClickListener(new reservationOnClick());
 
+		// The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+		// the search button. Enter is consumed on both down and up so it searches only once.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// A first station of 0 means no main station is set. The dialog cannot be dismissed by
 		// Back (keylistener) or by touching outside it (setCancelable(false)). Its only button
 		// opens SettingActivity, and no list is loaded on this path.
@@ -264,19 +297,7 @@
 						Gravity.BOTTOM, 0, 0);
 				break;
 			case R.id.reservation_search_btn:
-				// A search (TYPE_BUSLIST_KEY) sends the keyword with an empty station. A station load
-				// (TYPE_BUSLIST_ID) does the reverse.
-				if (!StringUtils.isEmpty(et_search.getText().toString())) {
-					// The keyword search keeps the current bus date; the stored station id is left
-					// unchanged for later station loads.
-					refreshBustList(ReservationActivity.this,
-							CommAppConstants.TYPE_BUSLIST_KEY, "", et_search
-									.getText().toString(), CommAppContext
-									.getBusDate());
-				} else {
-					AppUIHelper.ToastMessageMiddle(
-							ReservationActivity.this, "请填写查询字段");
-				}
+				searchByKeyword();
 				break;
 
 			case R.id.reservation_station_first_btn:
@@ -454,9 +475,9 @@
 
 							AppUIHelper.ToastMessageMiddle(context, "预约成功");
 
-							refreshBustList(context, CommAppConstants.TYPE_BUSLIST_ID,
-									CommAppContext.getBusLocId() + "", "",
-									CommAppContext.getBusDate());
+							// Repeats the query the list was showing, so a booking made from
+							// keyword results keeps those results on screen.
+							reloadBustList(context);
 
 						} else if (type == CommAppConstants.TYPE_RESERCATION_CANCEL) {
 
@@ -567,15 +588,68 @@
 	
 	/**
 	 * The button shows the date stored in CommAppContext, not the datetime argument. routeid and
-	 * shiftid are 0 because list loads do not use them.
+	 * shiftid are 0 because list loads do not use them. The keyword of a TYPE_BUSLIST_KEY load is
+	 * remembered for reloadBustList; any other load forgets it.
 	 */
 	public static void refreshBustList(Context context, int type, String locid,
 			String key, String datetime) {
 
 		btn_date.setText(CommAppContext.getBusDate());
+		// A station load that replaces keyword results clears the search field, so the field never
+		// shows a keyword the list is no longer filtered by. Unsubmitted text is kept otherwise.
+		if (type != CommAppConstants.TYPE_BUSLIST_KEY
+				&& !StringUtils.isEmpty(lastBusListKey)) {
+			et_search.setText("");
+		}
+		lastBusListKey = type == CommAppConstants.TYPE_BUSLIST_KEY ? key : "";
 		reservationAsyncTask = new ReservationAsyncTask(context, type, locid,
 				key, datetime, 0, 0);
 		reservationAsyncTask.execute();
+
+	}
+
+	/**
+	 * Runs the last list query again with the current bus date: the remembered keyword if the
+	 * last load was a keyword search, otherwise the station stored in CommAppContext.
+	 * 
+	 * @param context
+	 */
+	public static void reloadBustList(Context context) {
+
+		if (!StringUtils.isEmpty(lastBusListKey)) {
+			refreshBustList(context, CommAppConstants.TYPE_BUSLIST_KEY, "",
+					lastBusListKey, CommAppContext.getBusDate());
+		} else {
+			refreshBustList(context, CommAppConstants.TYPE_BUSLIST_ID,
+					CommAppContext.getBusLocId() + "", "",
+					CommAppContext.getBusDate());
+		}
+
+	}
+
+	/**
+	 * Searches by the text in the search field, from the button or the keyboard action, and
+	 * hides the keyboard. An empty field only shows a toast.
+	 */
+	private void searchByKeyword() {
+
+		String keyword = et_search.getText().toString();
+		if (StringUtils.isEmpty(keyword)) {
+			AppUIHelper.ToastMessageMiddle(ReservationActivity.this, "请填写查询字段");
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+
+		// A search (TYPE_BUSLIST_KEY) sends the keyword with an empty station. A station load
+		// (TYPE_BUSLIST_ID) does the reverse. The keyword search keeps the current bus date; the
+		// stored station id is left unchanged for later station loads.
+		refreshBustList(ReservationActivity.this,
+				CommAppConstants.TYPE_BUSLIST_KEY, "", keyword,
+				CommAppContext.getBusDate());
 
 	}
 
